Tapping one of the fifteen views on this screen hides it, but the hiding is lost as soon as the system recreates the activity. After a rotation, or after the process is killed in the background and the user comes back, every view the user has already dismissed shows up again and has to be tapped away once more.

Views hidden by a tap should still be hidden after such a recreation, and the untouched ones should stay visible and tappable. Opening the screen afresh should still start with everything as the layout defines it.

The tap handler does one thing: it sets its own view to INVISIBLE. That value lives only in the view object. When the activity is destroyed and built again, onCreate inflates the layout from scratch, and the new views take whatever visibility the layout gives them. The framework does save some view state by itself, such as the text in an input field, but visibility is not part of it. The bundle passed to onCreate goes to super.onCreate, and nothing in the tap handling puts the hidden state into it or takes it out.

Take a user who taps kqgokdbnfj and then rotates the device. At present the old view goes away together with its INVISIBLE flag, the fresh one comes up as the layout declares it, and the tap has been for nothing. With the state saved, position 0 of a boolean array is true and the other fourteen are false, assuming nothing else was tapped. The next onCreate reads that array and sets only kqgokdbnfj to INVISIBLE. If the user taps nothing before rotating, all fifteen entries are false, provided the layout itself hides none of these views, and the restore loop changes nothing.

The saved instance state is the right place for this. Its lifetime matches what the user expects: it survives rotation and process death, but is absent when the screen is opened anew or has been left with the back button. Preferences would outlive that and leave views missing for good, which is a different behaviour from a tap that hides something for the current visit. Declaring the configuration changes in the manifest would cover rotation only, and would leave the case where the process is killed as it is.

I don't want every listener to keep a record of its own. There are fifteen of them, and a flag or a set updated in each would mean fifteen places that can drift apart from what is really on the screen. The views already know whether they are hidden, so asking them at save time is enough. That needs one ordered list of the IDs, shared by saving and restoring, and leaves the click handlers doing exactly what they do today.

I store flags by position and not the resource IDs themselves. ID numbers are assigned at build time and mean nothing outside the build that produced them, while the order of the list is under this class's control. The cost is that the order must not be changed carelessly, and that a view added to the screen later also has to be added to the list, so the list gets a comment saying what it is for. The flags are read only if the bundle exists and actually holds the array; a first launch has no bundle and skips the whole step.

Restoring belongs in onCreate, after setContentView and after the listeners are registered, and before loadDefaults. At that point the views exist, and they are hidden before the first frame is drawn, so nothing flickers. The loop only ever hides and never sets a view to VISIBLE. A view that the layout itself might declare invisible therefore keeps that state, and the comparison at save time is against INVISIBLE, the same value the handlers use.

Two comments need attention. The one in the first handler says that this class never restores the view, which becomes misleading once there is a restore step of another sort; what it means is that the view is never made visible again, so it should say that and mention the saved state. The description at the top should also tell that hidden views survive recreation. The toast at the end of onCreate still appears on every recreation as it does now, since that is a separate question.

A test should tap two views that are not neighbours, say the first and the last, recreate the activity, and check that exactly those two are INVISIBLE and that a third is still visible and still hides when tapped. Recreating a second time without further taps should give the same result, because the flags are then read from views that were hidden by the restore and not by a tap. A launch without a bundle should leave all of them as the layout has them.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout and makes each of fifteen looked-up views hide itself when tapped. It then
  * runs an eight-method helper chain ending in a TextView construction, fills a KeepRecordOne
- * object with seven fixed labels and shows a short toast. Everything runs in onCreate in that
- * order; the listeners act later, each on its own view. The helpers share no state and each calls
+ * object with seven fixed labels and shows a short toast. All of that runs in onCreate in that
+ * order; the listeners act later, each on its own view. Views hidden by a tap stay hidden when the
+ * activity is recreated from its saved state. The helpers share no state and each calls
  * exactly one other, so the chain from loadDefaults visits every helper once and terminates.
  */
 package com.bellenix.xunai.myext.viewdemo;
@@ -17,6 +18,18 @@
 
 public class TextViewDemoActivity extends Activity 
 {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. The saved flags are matched to these IDs by
+    // position, so a new tappable view has to be listed here as well.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.kqgokdbnfj, R.id.mtznfivxew, R.id.ncyngfuopo,
+            R.id.sreehvsvwr, R.id.eoznoydnve, R.id.puztkzeehb,
+            R.id.imbrrpgxos, R.id.mtieqdcvai, R.id.gubtfhseai,
+            R.id.hrycoyvhpp, R.id.jdsswaerjd, R.id.nhsynrbzyu,
+            R.id.nnfphyyggk, R.id.hpdctkpjqt, R.id.qivifnwnjl
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +44,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space, so the other fourteen views stay in
-                // place. The hidden view receives no more touches, and this class never restores
-                // it.
+                // place. The hidden view receives no more touches, and this class never makes it
+                // visible again; onSaveInstanceState carries the state over a recreation.
                 itemView44.setVisibility(View.INVISIBLE);
             }
         });
@@ -149,6 +162,18 @@
                 itemView58.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh start; otherwise hides again what was tapped away before.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the chain synchronously: loadDefaults, resetFilters, dismissPanel, hideOverlay,
         // showOverlay, openPanel, applySettings, showTextView. It finishes before the record
@@ -172,6 +197,19 @@
         Toast.makeText(this, getString(R.string.wmnalsjawp), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden, since the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // Each helper forwards to the next; the chain ends by creating a detached TextView.
     void resetFilters() { dismissPanel(); }
 
